The error dialog can only show a report as one finished text area, passed in whole. A caller that gathers several error lines has to build its own text area first. It should be possible to add lines to the shown report one at a time, with each line also logged.

Today the only way to put a report under the message is `setOutput`. It wraps whatever `JTextArea` it is given in a new `JScrollPane`, makes the area read-only, sets the report font and logs the area's whole text to `tcadmin.errLog`. Callers mostly hand over a progress dialog's output. One caller even builds a `JTextArea` just to show a single path. A caller that collects several separate problems has to build and join the text itself before calling `setOutput`. It cannot add a second line later without replacing the first report. Calling `setOutput` twice only swaps one pane for the other.

I want a public synchronized `appendOutput(String)` that sits beside `setOutput`. When no report is shown (`output` is null), it creates a `JTextArea` holding the text. It sets that area up the same way `setOutput` does: wrapped in a scroll pane added to the content pane, read-only, with the default report font. When a report already exists, it appends a newline and then the text. So a report passed in through `setOutput` can be extended too. Only the new text goes to `errLog`, which keeps earlier lines from being logged twice. Changing `setOutput` to accept strings would alter a signature several callers depend on, so I add a new method instead. I also extend the class comment to mention the new way of building a report.

There are three edge cases. A null argument does nothing. If the existing text is empty, no leading newline is added. After `reset` or `setOutput(null)`, `output` is null again, so the next append starts a fresh report and does not revive the old one. The method keeps `output` and `outputArea` consistent, which is what `reset` and `setOutput` expect when they remove the pane. It ends by requesting focus on the OK button, like the other setters.

Take a reused dialog, call `appendOutput("a")` and then `appendOutput("b")`. Today there is no such call, and the caller must pass `new JTextArea("a\nb")` to get that report. With the new method the area reads "a\nb", and `errLog` gets "a" and "b" on separate lines. If `setOutput` first showed "x", appending "y" gives "x\ny". A test should pin down these results and check that only one scroll pane exists after several appends.

@@ -1,6 +1,7 @@
 /*
  * Shows error messages in one shared modal dialog with an OK button, and can add a scrollable
- * read-only text report below the message. getErrorDialog builds the dialog on first use; later
+ * read-only text report below the message, either handed over whole or built up one line at a
+ * time. getErrorDialog builds the dialog on first use; later
  * calls reuse it, clearing the old report with reset and then replacing the title and message, so
  * the parent frame from the first call is kept. Each message and each report text is also written
  * to tcadmin.errLog when that log is set. The setters are synchronized because every caller shares
@@ -105,6 +106,31 @@
 		getOkButton().requestFocus();
 	}
 
+	/**
+	 * Adds one line to the shown report, creating a read-only report with the report font when
+	 * none is shown. Only the new text is written to the error log. Null is ignored.
+	 */
+	public synchronized void appendOutput(String text) {
+		if (text == null)
+			return;
+		if (tcadmin.errLog != null)
+			tcadmin.errLog.println(text);
+
+		if (output == null) {
+			output = new JTextArea(text);
+			outputArea = new JScrollPane(output);
+			getContentPane().add(outputArea);
+			output.setEditable(false);
+			output.setFont(tcadmin.getDefaultReportFont());
+		} else {
+			if (output.getText().length() > 0)
+				output.append("\n");
+			output.append(text);
+		}
+
+		getOkButton().requestFocus();
+	}
+
 	private JButton getOkButton() {
 		if (OkButton == null) {
 			OkButton = new JButton((String) locResource.handleGetObject("STR_BTN_OK"));
